When a collapsed "imageBanner" template cannot get its image, because the download fails or the scaled bitmap comes back empty, the builder gives up. The notification then loses its custom collapsed view altogether, even when the campaign carries perfectly usable title and message text.

A missing banner image should degrade gracefully instead. If the template's default text is good enough for the stylised basic collapsed view, show that view with the usual header, small icon, dismiss behaviour and tap-to-open tracking. Only report failure when there is neither an image nor enough text.

Today the builder serves two collapsed modes, chosen by name in `build()`: "stylizedBasic" goes to `buildStylizedBasic()` and "imageBanner" goes to `buildImageBanner()`. The image banner path creates its `RemoteViews` first. It checks that there is a first container, applies the dismiss action for persistent pushes, and picks the first widget of that container, which must be of type "image". Only then does it call `StringUtils.getBitmapFromUrl` on the widget content and `RichPushUtils.scaleLandscapeBitmap` on the result. If either returns null, it falls out of the nested ifs to `return false`.

That `false` is the weak spot. The caller returns whatever `build()` returns, so an image banner whose image URL is unreachable, slow or broken ends up with no collapsed custom view at all. The notification loses the styled header, app name, small icon and the tracked click that the stylised basic view would have given it. This happens even though the same template usually carries default text, which `buildStylizedBasic()` already knows how to render. The image is the only thing the banner needs from the network, so it is the most likely part to fail at display time.

What I want is a second chance inside the image banner path. When the bitmap cannot be obtained, check the default text with the same `TemplateValidator().hasMinimumText` rule that the stylised basic path uses. If it passes, build the stylised basic collapsed view and return true. If it does not pass, return false exactly as today.

To make that clean, `buildImageBanner()` needs a different order. Right now it inflates the banner views, applies the layout and wires the dismiss action before it knows whether it has an image. I move all the cheap validation first: containers not empty, first container has widgets, first widget is an image. Then I load and scale the bitmap, and only after that do I create the banner views and apply layout, asset colour and dismiss action. The validation failures keep returning false, as now. The only new branch is the null-bitmap case. Moving view creation after the download also avoids inflating a view that would be thrown away.

Loading and scaling go into a small private method that returns the scaled bitmap or null. It also logs a warning when the download itself yields nothing, so the fallback is traceable in the log. The banner builder then has a single "no image" decision point instead of two nested ifs.

For the fallback itself I considered simply calling `buildStylizedBasic()`. I decided against it because that method also calls `helper.setWidgetsAndActions(views, template, payload)`, which probably binds the collapsed template's containers and widgets into the stylised layout. For an image banner those widgets are exactly the image that just failed, together with its actions, and pushing them into a layout not designed for them is at best pointless and possibly fails on missing view ids. That still has to be checked in the helper, but the fallback does not need that risk.

So I split out the part of the stylised basic build that does not depend on widgets: the background style from the collapsed layout, the title and header via `setTitleAndHeader`, the header text via `setHeaderText`, and the small icon when the push config provides one. Both `buildStylizedBasic()` and the new fallback call that shared method. The fallback then adds the dismiss action for persistent pushes, sets the root click and hands the views to `notificationBuilder.setCustomContentView`. It uses `createStylizedBasicViews()`, so API 23 and above still get the selected stylised layout and older versions the legacy one.

The tap target also appears in several places. Both builders currently construct the same thing inline: a `TemplateTrackingMeta` with the template name and -1 for card and widget, a push tracker intent from `NotificationUtils.createPushTrackerIntent`, the "moe_template_meta" extra, and `CoreUtils.getActivity` with the click action's request code. The fallback needs that too, so I pull it into one private method returning the `PendingIntent`. The banner's no-action branch, the stylised basic root click and the fallback root click all use it. The intent, extra key and request code stay identical, so tracking and redirection behave as before. Because the fallback reuses `template.getTemplateName()`, a click on the degraded view is still attributed to the template the campaign sent, which is what reporting expects.

Take an example: an "imageBanner" template whose single image widget points at a URL that cannot be fetched, and whose default text has a title and a message that pass `hasMinimumText`. Today `getBitmapFromUrl` returns null, the nested `if (bitmap != null)` is skipped and `buildImageBanner()` returns false. With the new code the loader returns null and the fallback passes the text check. It then builds a stylised basic view with that title and message, the app name header and the tap intent, and returns true. Now take the same template with default text that `hasMinimumText` rejects. Today the result is false; with the new code the fallback logs a warning and also returns false. If the image downloads and scales fine, the new path sets the bitmap on `collapsed_image` and chooses between the redirect intent and `setWidgetClickAction` by the same condition on `widget.getActions()` and `container.getActions()`. It then sets the content view and returns true, as before.

A few edge cases. When `scaleLandscapeBitmap` returns null for a downloaded bitmap, that also counts as "no image" and takes the fallback, matching today's treatment of both nulls as failure. Exceptions anywhere in the banner path, including inside the fallback, are still caught by the existing catch in `buildImageBanner()`, logged with the same message and turned into false. The fallback does not call `setAssetColor` on the close button, because the stylised basic path does not either, and the dismiss wiring follows that path. The `getCollapsedTemplate()` null check at the top of the banner path still runs before anything touches the layout, so the shared header method can rely on the collapsed template being present.

Within `buildStylizedBasic()` the order of operations does not change: background, title and header, header text, small icon, widgets and actions, dismiss action, root click, content view. The only difference is that the first four calls now sit in the shared method, and the root click's pending intent comes from the shared builder. Its catch block and its return values are untouched. `build()` and the constructor keep their signatures, so the handler that constructs the builder with context, parsed template and click action and calls `build()` compiles and behaves as before, except that image banners with a missing image and usable text now return true.

Imports stay sufficient. `PendingIntent` is still used as the return type of the shared intent builder. `Intent`, `TemplateTrackingMeta`, `NotificationUtils` and `CoreUtils` move into that method, and `TemplateValidator` and `StringUtils` keep their uses.

A test should pin down four cases. An image banner with an unavailable image and sufficient text builds successfully with a stylised basic content view and a root click carrying the template meta extra. The same banner with insufficient text returns false. A banner with a working image still gets the banner layout and routes clicks by widget and container actions as before. A plain stylised basic template produces the same views, dismiss action and click intent as today.

@@ -59,11 +59,27 @@
          }
 
          Logger.debug(this.tag + " buildImageBanner() : Collapsed template: " + this.template.getCollapsedTemplate());
+         if (this.template.getCollapsedTemplate().getContainers().isEmpty()) {
+            return false;
+         }
+
+         Container container = this.template.getCollapsedTemplate().getContainers().get(0);
+         if (container.getWidgets().isEmpty()) {
+            return false;
+         }
+
+         Widget widget = container.getWidgets().get(0);
+         if (!"image".equals(widget.getType())) {
+            return false;
+         }
+
+         // The image is fetched before any view is inflated so that a missing image can still fall back to a text layout.
+         Bitmap scaledBitmap = this.loadBannerBitmap(widget);
+         if (scaledBitmap == null) {
+            return this.buildImageBannerFallback();
+         }
+
          RemoteViews views = this.createImageBannerViews();
-         if (this.template.getCollapsedTemplate().getContainers().isEmpty()) {
-            return false;
-         }
-
          TemplateViewHelper helper = new TemplateViewHelper();
          Layout layout = this.template.getCollapsedTemplate().getLayout();
          int rootViewId = R.id.collapsed_root_view;
@@ -73,43 +89,17 @@
             helper.addDismissAction(views, this.context, this.metaData);
          }
 
-         Container container = this.template.getCollapsedTemplate().getContainers().get(0);
-         if (container.getWidgets().isEmpty()) {
-            return false;
-         }
-
-         Widget widget = container.getWidgets().get(0);
-         if (!"image".equals(widget.getType())) {
-            return false;
-         }
-
-         Bitmap bitmap = StringUtils.getBitmapFromUrl(widget.getContent());
-         if (bitmap != null) {
-            Bitmap scaledBitmap = RichPushUtils.scaleLandscapeBitmap(this.context, bitmap);
-            if (scaledBitmap != null) {
-               int imageViewId = R.id.collapsed_image;
-               views.setImageViewBitmap(imageViewId, scaledBitmap);
-               // Without any widget or container action a click simply opens the notification target.
-               if (widget.getActions().length == 0 && container.getActions().length == 0) {
-                  TemplateTrackingMeta trackingMeta = new TemplateTrackingMeta(this.template.getTemplateName(), -1, -1);
-                  Context trackerContext = this.context;
-                  ClickAction clickAction = this.metaData;
-                  Intent redirectIntent = NotificationUtils.createPushTrackerIntent(trackerContext, clickAction.payload.payload, clickAction.requestCode);
-                  redirectIntent.putExtra("moe_template_meta", TemplateTrackingMeta.companion.toJsonString(trackingMeta));
-                  Context intentContext = this.context;
-                  int requestCode = this.metaData.requestCode;
-                  Intrinsics.checkNotNullExpressionValue(redirectIntent, "redirectIntent");
-                  views.setOnClickPendingIntent(rootViewId, CoreUtils.getActivity(intentContext, requestCode, redirectIntent));
-               } else {
-                  helper.setWidgetClickAction(this.context, this.metaData, this.template.getTemplateName(), views, container, widget, R.id.card, imageViewId);
-               }
-
-               this.metaData.notificationBuilder.setCustomContentView(views);
-               return true;
-            }
-         }
-
-         return false;
+         int imageViewId = R.id.collapsed_image;
+         views.setImageViewBitmap(imageViewId, scaledBitmap);
+         // Without any widget or container action a click simply opens the notification target.
+         if (widget.getActions().length == 0 && container.getActions().length == 0) {
+            views.setOnClickPendingIntent(rootViewId, this.createRedirectPendingIntent());
+         } else {
+            helper.setWidgetClickAction(this.context, this.metaData, this.template.getTemplateName(), views, container, widget, R.id.card, imageViewId);
+         }
+
+         this.metaData.notificationBuilder.setCustomContentView(views);
+         return true;
       } catch (Exception exception) {
          StringBuilder message = new StringBuilder();
          message.append(this.tag);
@@ -136,21 +126,8 @@
          } else {
             RemoteViews views = this.createStylizedBasicViews();
             TemplateViewHelper helper = new TemplateViewHelper();
-            if (this.template.getCollapsedTemplate().getLayout() != null) {
-               helper.applyBackgroundStyle(this.template.getCollapsedTemplate().getLayout(), views, R.id.collapsed_root_view);
-            }
-
-            helper.setTitleAndHeader(views, this.template.getDefaultText(), RichPushUtils.getAppName(this.context), this.template.getHeaderStyle());
+            this.bindStylizedBasicHeader(helper, views);
             Template currentTemplate = this.template;
-            NotificationPayload headerPayload = this.metaData.payload;
-            Intrinsics.checkNotNullExpressionValue(headerPayload, "metaData.payload");
-            helper.setHeaderText(views, currentTemplate, headerPayload, false);
-            if (SdkConfig.getInstance().pushConfig.getNotificationConfig().getSmallIcon() != -1) {
-               views.setImageViewResource(R.id.small_icon, SdkConfig.getInstance().pushConfig.getNotificationConfig().getSmallIcon());
-               helper.setSmallIcon(this.context, views);
-            }
-
-            currentTemplate = this.template;
             NotificationPayload actionsPayload = this.metaData.payload;
             Intrinsics.checkNotNullExpressionValue(actionsPayload, "metaData.payload");
             helper.setWidgetsAndActions(views, currentTemplate, actionsPayload);
@@ -159,16 +136,7 @@
                helper.addDismissAction(views, this.context, clickAction);
             }
 
-            TemplateTrackingMeta trackingMeta = new TemplateTrackingMeta(this.template.getTemplateName(), -1, -1);
-            Context intentContext = this.context;
-            clickAction = this.metaData;
-            Intent redirectIntent = NotificationUtils.createPushTrackerIntent(intentContext, clickAction.payload.payload, clickAction.requestCode);
-            redirectIntent.putExtra("moe_template_meta", TemplateTrackingMeta.companion.toJsonString(trackingMeta));
-            intentContext = this.context;
-            int requestCode = this.metaData.requestCode;
-            Intrinsics.checkNotNullExpressionValue(redirectIntent, "redirectIntent");
-            PendingIntent pendingIntent = CoreUtils.getActivity(intentContext, requestCode, redirectIntent);
-            views.setOnClickPendingIntent(R.id.collapsed_root_view, pendingIntent);
+            views.setOnClickPendingIntent(R.id.collapsed_root_view, this.createRedirectPendingIntent());
             this.metaData.notificationBuilder.setCustomContentView(views);
             return true;
          }
@@ -179,6 +147,63 @@
          Logger.error(message.toString(), exception);
          return false;
       }
+   }
+
+   private final Bitmap loadBannerBitmap(Widget widget) {
+      Bitmap bitmap = StringUtils.getBitmapFromUrl(widget.getContent());
+      if (bitmap == null) {
+         Logger.warning(this.tag + " loadBannerBitmap() : Could not download banner image.");
+         return null;
+      }
+
+      return RichPushUtils.scaleLandscapeBitmap(this.context, bitmap);
+   }
+
+   // Shows the stylised basic collapsed view when the banner image is unavailable but the default text is usable.
+   private final boolean buildImageBannerFallback() {
+      if (!new TemplateValidator().hasMinimumText(this.template.getDefaultText())) {
+         Logger.warning(this.tag + " buildImageBannerFallback() : Image unavailable and text does not have minimum content, cannot fall back.");
+         return false;
+      }
+
+      Logger.debug(this.tag + " buildImageBannerFallback() : Image unavailable, falling back to stylised basic collapsed view.");
+      RemoteViews views = this.createStylizedBasicViews();
+      TemplateViewHelper helper = new TemplateViewHelper();
+      this.bindStylizedBasicHeader(helper, views);
+      ClickAction clickAction = this.metaData;
+      if (clickAction.payload.isPersistent) {
+         helper.addDismissAction(views, this.context, clickAction);
+      }
+
+      views.setOnClickPendingIntent(R.id.collapsed_root_view, this.createRedirectPendingIntent());
+      this.metaData.notificationBuilder.setCustomContentView(views);
+      return true;
+   }
+
+   private final void bindStylizedBasicHeader(TemplateViewHelper helper, RemoteViews views) {
+      if (this.template.getCollapsedTemplate().getLayout() != null) {
+         helper.applyBackgroundStyle(this.template.getCollapsedTemplate().getLayout(), views, R.id.collapsed_root_view);
+      }
+
+      helper.setTitleAndHeader(views, this.template.getDefaultText(), RichPushUtils.getAppName(this.context), this.template.getHeaderStyle());
+      Template currentTemplate = this.template;
+      NotificationPayload headerPayload = this.metaData.payload;
+      Intrinsics.checkNotNullExpressionValue(headerPayload, "metaData.payload");
+      helper.setHeaderText(views, currentTemplate, headerPayload, false);
+      if (SdkConfig.getInstance().pushConfig.getNotificationConfig().getSmallIcon() != -1) {
+         views.setImageViewResource(R.id.small_icon, SdkConfig.getInstance().pushConfig.getNotificationConfig().getSmallIcon());
+         helper.setSmallIcon(this.context, views);
+      }
+   }
+
+   // Opens the notification target and carries the template tracking meta.
+   private final PendingIntent createRedirectPendingIntent() {
+      TemplateTrackingMeta trackingMeta = new TemplateTrackingMeta(this.template.getTemplateName(), -1, -1);
+      ClickAction clickAction = this.metaData;
+      Intent redirectIntent = NotificationUtils.createPushTrackerIntent(this.context, clickAction.payload.payload, clickAction.requestCode);
+      redirectIntent.putExtra("moe_template_meta", TemplateTrackingMeta.companion.toJsonString(trackingMeta));
+      Intrinsics.checkNotNullExpressionValue(redirectIntent, "redirectIntent");
+      return CoreUtils.getActivity(this.context, clickAction.requestCode, redirectIntent);
    }
 
    // API 23 and above get their own layout variant.
